When an invalidated or revoked HCE card has to be deactivated, the initialization step tries exactly once. If that call fails, the step ends with the failure, and the stored card state still describes a card that should be gone. Please let whoever sets up the step choose how many times in total a deactivation may be attempted before the failure is reported. This should cover every path in the step that deactivates a card. A failure saying the card was not found should not be repeated. Without the setting, the step must behave as it does today.

The step deactivates the card in three situations: when the card check reports an unusable card, when reading the card contents fails, and when the status check itself returns an error. Each of them calls `deactivateMcard` with the registration id and a cause, and supplies one lambda for success and one for failure. Each failure lambda goes directly to its own handler, so one failed call decides the outcome of the step.

That is a harsh rule for this particular operation. The comment on `onDeleteMcardFailure` says that nothing is stored on failure, so the preferences keep the values written before deactivation. A card that is known to be invalidated or revoked therefore stays described by its old installation status and cause. A deactivation probably involves a remote service, so some of these failures are likely to be transient, and another attempt within the same run could leave a correct state behind.

I make the number of attempts an option instead of choosing a new fixed number. Repeating the call makes the step take longer, and I cannot judge from this class how long each flow may wait. With a default of 1, the first failure is also the last one, which is exactly the present rule. A flow that wants more persistence has to ask for it.

The option becomes a mutable property next to `flowName`, which is already a setting that can be reassigned on the instance. A constructor parameter with a default value would also work in Kotlin, but a property leaves the constructor signature alone. The payment source factory constructs the step as `HceInitializer(flowService)`, and another flow recognises it by comparing its class, so neither place needs to change.

The three calls differ only in the cause they pass and the handlers they lead to. Writing a counter into each of them would give me three copies of the same rule, which could drift apart. I therefore put the call into one private function, `deactivateCard`, which takes the registration id, the cause and two callbacks. Each place keeps its own success and failure handlers, so only the decision to repeat is shared.

Repeating has to happen inside the failure lambda, because `deactivateMcard` delivers its result through callbacks. A loop around the call would start the next attempt without knowing how the previous one ended. So `deactivateCard` calls itself from the failure lambda with `attemptsLeft - 1`, and it does so only when `attemptsLeft` is greater than 1. If the callbacks happen to run synchronously, the recursion depth is still bounded by the configured count.

The condition also handles careless values without a separate check. With 0 or a negative number, `attemptsLeft > 1` is false on the first failure, so the card still gets one attempt and the failure is reported. I prefer this to throwing from a setter, because a wrong number here should not stop the initialization, and skipping the deactivation altogether would be worse. The comment on the property states this rule.

One failure should not be repeated even when attempts remain. If the callback is `HCE_CARD_NOT_FOUND`, there is no card left to deactivate, and asking again cannot improve the answer. This may matter more once attempts are repeated, since an earlier attempt could have removed the card and still reported a failure. In that case I pass the result to the failure handler unchanged. I do not treat it as a success, because that would change what a single attempt stores and reports today.

Take a revoked card where the first deactivation fails with a callback other than `HCE_CARD_NOT_FOUND` and a second one would succeed. Under the present lines, the failure lambda runs `onDeleteMcardFailure` at once, and the second call never happens. With `maxDeactivationAttempts` set to 3, the first failure arrives with `attemptsLeft` equal to 3, so the function calls itself with 2. The second attempt succeeds and reaches `onDeleteMcardSuccess`, whose comment says that it overwrites installation and cause so that stored state matches the deleted card.

If every attempt fails with the same setting, the calls run with `attemptsLeft` equal to 3, 2 and 1. The third failure no longer satisfies the condition, so `onFailed` receives the status and callback of that third attempt. The failure handler runs once, not three times, which matters because the step should deliver only one result. With the default of 1, the only call already has `attemptsLeft` equal to 1, and its failure goes straight to the handler.

The cause must be the same on every attempt. The card-contents error path passes `statusAndStatusCause.cause` to the deactivation, and the card-check path passes `status.cause`. I hand that value to `deactivateCard` once and reuse it, because the callback of a failed attempt describes the failure and not the reason for the deactivation. The count behaves in a similar way: it is read from the property when a deactivation starts, so reassigning the property later does not alter a sequence that is already running.

I repeat immediately, without a pause between attempts. A delay would need a scheduler or a coroutine scope and a decision about which thread to resume on, and none of the lines I am touching offers either. An immediate repeat can help with a short interruption, but it will not survive a long outage. Each repeat writes a message through `EventReporter.logMessage`, so that a run with several attempts can be told apart from one with a single failure.

Some comments have to follow the code. The explanation of which `deactivateMcard` lambda means success belongs beside the call, so it moves into `deactivateCard`; it is worth keeping, because a success callback named `onPmsErrorHandler` is easy to misread. The comment on `onDeleteMcardFailure` now says that the result comes from the last attempt, and the overview at the top mentions the limit. I also name the lambda parameters `failedStatus` and `failedCallback`, which avoids hiding the outer `status` and `callback`.

A test should use a fake manager that fails a chosen number of times, and should run all three paths. With the default, it should see one call and the failure handed on unchanged. With 3, it should see two calls when the second succeeds, and three calls with a single notification when all fail, carrying the last attempt's status and callback. It should also check that `HCE_CARD_NOT_FOUND` ends the sequence after one call, that 0 still makes one call, and that every attempt receives the original cause.

@@ -5,6 +5,7 @@
  * CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE. The handler that ends a path calls notifyResult
  * and may send an ELI_HCE event. When the cause is INVALIDATED or HCE_REVOKED, the card is
  * deactivated, and only a successful deactivation stores NOT_INITIALIZED with HCE_CARD_NOT_FOUND.
+ * A failed deactivation may be repeated, up to maxDeactivationAttempts calls in total.
  * Every HceManager call uses AppState.context!!, so the context must be set before runStep.
  */
 package app.zalrirex
@@ -36,6 +37,13 @@
      */
     var flowName: String = "HCEInitialization"
 
+    /**
+     * How many times in total the step may try to deactivate an invalidated or revoked card before
+     * it reports the failure. The default of 1 means that a failure is never repeated. Values
+     * below 1 still allow one attempt. The value is read when a deactivation starts.
+     */
+    var maxDeactivationAttempts: Int = 1
+
 
     /**
      * Accepts only HCE sources and turns down every other SourceType.
@@ -140,17 +148,13 @@
         // An invalidated or revoked card is deleted instead of being reported as active
         if (callback == EntryPointCallback.INVALIDATED || callback == EntryPointCallback.HCE_REVOKED) {
 
-            // The lambda named onPmsErrorHandler receives an EntryStatus and leads to the success
-            // handler. The positional lambda receives a status and a callback and leads to the
-            // failure handler.
-            HceManager.get(AppState.context!!)
-                .deactivateMcard(registrationId,status.cause,
-                    onPmsErrorHandler = {
-                        onDeleteMcardSuccess(retryFlowStep, it)
-                    },
-                    {status,callback ->
-                        onDeleteMcardFailure(retryFlowStep, status,callback)
-                    })
+            deactivateCard(registrationId, status.cause,
+                onDeactivated = {
+                    onDeleteMcardSuccess(retryFlowStep, it)
+                },
+                onFailed = { failedStatus, failedCallback ->
+                    onDeleteMcardFailure(retryFlowStep, failedStatus, failedCallback)
+                })
 
         } else {
             // Any other callback, for example HCE_ACTIVE itself, reports INITIALIZED_HCE with
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Deactivates the card and repeats a failed call while attempts remain. Every attempt uses the
+     * same cause. Exactly one of the two callbacks is meant to end the sequence: onDeactivated
+     * after the first success, or onFailed with the status and callback of the last attempt.
+     */
+    private fun deactivateCard(
+        registrationId: String,
+        cause: EntryPointCallback,
+        onDeactivated: (EntryStatus) -> Unit,
+        onFailed: (EntryStatus, EntryPointCallback) -> Unit,
+        attemptsLeft: Int = maxDeactivationAttempts
+    ) {
+        // The lambda named onPmsErrorHandler receives an EntryStatus and leads to the success
+        // handler. The positional lambda receives a status and a callback and leads to the
+        // failure handler.
+        HceManager.get(AppState.context!!)
+            .deactivateMcard(registrationId, cause,
+                onPmsErrorHandler = {
+                    onDeactivated(it)
+                },
+                { failedStatus, failedCallback ->
+                    // Without a card there is nothing left to deactivate, so that failure is final.
+                    if (attemptsLeft > 1 && failedCallback != EntryPointCallback.HCE_CARD_NOT_FOUND) {
+                        EventReporter.logMessage("deleteMcard Retry, attempts left: ${attemptsLeft - 1}")
+                        deactivateCard(
+                            registrationId,
+                            cause,
+                            onDeactivated,
+                            onFailed,
+                            attemptsLeft - 1
+                        )
+                    } else {
+                        onFailed(failedStatus, failedCallback)
+                    }
+                })
+    }
+
+    /**
      * Overwrites installation and cause so stored state matches the deleted card, then notifies
      * with the same pair. Eligibility is left untouched.
      */
@@ -176,7 +217,7 @@
 
     /**
      * Nothing is stored here, so the preferences keep the values written before deactivation. The
-     * result passed on is the deactivation's own status and callback.
+     * result passed on is the status and callback of the last deactivation attempt.
      */
     private fun onDeleteMcardFailure(retryFlowStep: HceInitializer, status: EntryStatus,callback: EntryPointCallback) {
         EventReporter.logMessage("deleteMcard Failure")
@@ -202,14 +243,13 @@
 
             // Same delete path as onInstallCheck: a successful delete stores that there is no card
             // before notifying.
-            HceManager.get(AppState.context!!)
-                .deactivateMcard(registrationId, statusAndStatusCause.cause,
-                    onPmsErrorHandler = {
-                        onRevokedDeleteSuccess(retryFlowStep, it)
-                    },
-                    { statuss, cause ->
-                        onRevokedDeleteFailure(retryFlowStep, statuss, cause)
-                    })
+            deactivateCard(registrationId, statusAndStatusCause.cause,
+                onDeactivated = {
+                    onRevokedDeleteSuccess(retryFlowStep, it)
+                },
+                onFailed = { failedStatus, failedCallback ->
+                    onRevokedDeleteFailure(retryFlowStep, failedStatus, failedCallback)
+                })
 
         } else {
             // In this branch the error's status and callback are not used. The earlier checkStatus
@@ -255,13 +295,13 @@
             statusAndStatusCause.cause == EntryPointCallback.HCE_REVOKED
         ) {
 
-            HceManager.get(AppState.context!!).deactivateMcard(registrationId,statusAndStatusCause.cause,
-                                        onPmsErrorHandler = {
-                                            onDeleteNotFoundSuccess(retryFlowStep,it)
-                                        },
-                                        { status,cause   ->
-                                            onDeleteNotFoundFailure(retryFlowStep,status,cause)
-                                        })
+            deactivateCard(registrationId, statusAndStatusCause.cause,
+                onDeactivated = {
+                    onDeleteNotFoundSuccess(retryFlowStep, it)
+                },
+                onFailed = { failedStatus, failedCallback ->
+                    onDeleteNotFoundFailure(retryFlowStep, failedStatus, failedCallback)
+                })
 
         } else {
 
